When showDialog is called with an activity that fails the validity check, no dialog of that call is shown, yet the call still damages a dialog chain already running for another activity. The running chain loses its remaining tasks. If its current task fails to load or show, it carries on with the tasks from the rejected call, so dialogs can appear for the wrong screen. A rejected call should leave a running chain untouched, and each chain should only ever work through the tasks it was started with. A valid newer call should still replace the older chain.

showDialog currently clears dialogQueue, fills it with the new list and only then calls showNextDialog. The isActivityValid check sits inside showNextDialog, and so does the showJob?.cancel() call that stops an earlier chain. When the check fails, the function returns before it reaches the cancel. At that point the shared queue already holds the new tasks, while the old coroutine is still alive. The old chain and the rejected call now share one list that neither of them fully owns.

A concrete case shows the effect. Activity X is valid and showDialog(X, [A1, A2]) is running, with A1 removed from the queue and loading, so dialogQueue is [A2]. Then showDialog(Y, [B1]) arrives and isActivityValid(Y) is false. The queue becomes [B1] and the call returns without cancelling anything. If A1 then returns false from loadDialogData, the chain calls showNextDialog(X), which removes B1 and loads it. A2 is never tried, and B1 may be shown by a chain that was started for X. Since show() takes no activity argument, B1 probably carries its own reference to Y, which makes the outcome worse.

The root cause is that the pending tasks live in a field of the singleton, although they only have meaning for one chain. I give each showDialog call its own mutable copy of the list and pass it through showNextDialog as pendingTasks. The two recursive calls, one after a failed load and one after a failed show, hand the same list on. In the example, the rejected call builds a list [B1] that is discarded when showNextDialog returns. The chain for X still has [A2], so A2 is the next task it loads.

The smaller alternative is to run isActivityValid in showDialog before touching dialogQueue. That closes this particular path, but correctness would still depend on every replacement of the queue being paired with a cancel of the job that reads it. The check would also run twice for each accepted call, since showNextDialog needs it for the later steps anyway. With a queue per chain, an old coroutine has no way to reach the tasks of a newer call, whatever the order of the checks.

Replacing the recursion with a loop inside one coroutine is another option. It would restructure the whole load and show sequence, and the fault is in who owns the queue, not in how the steps follow each other. I therefore keep the recursion, the order of the checks and the log messages as they are. Using toMutableList also keeps the present protection against a caller who changes dialogList after the call, because addAll makes a copy today as well.

A valid newer call must still win. With X valid and a second call showDialog(X, [C1]), showNextDialog passes the validity check, cancels showJob and launches a coroutine that starts with C1. The cancelled chain does not continue, so its own list goes unused, which matches today's rule that earlier pending tasks are dropped and not merged. An empty list still returns from showDialog before any of this happens.

The success case changes slightly in what is retained. With [A, B, C], if A fails to load and B shows, C stays in the singleton's dialogQueue today until another showDialog call clears it. After the change no field refers to C, and it is simply never used. No caller can observe that difference, because the field is private. DialogTaskManagerDelegate forwards its activity and dialogList straight to showDialog, whose signature stays the same. The comments that describe the shared queue need new wording, including the file header.

A test should start [A1, A2] on a valid activity, hold A1 in loadDialogData, call showDialog with an invalid activity and [B1], and then let A1 return false. It should assert that A2 is loaded and B1 never is. A variant in which A1 loads but its show() returns false covers the other recursive call. A third case should make the second call with a valid activity and confirm that A2 is not loaded and B1 is.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog and a chain of task dialogs, with all state held in one shared
- * singleton. The progress path picks an Activity, checks that it can host fragments, and then, on
+ * Shows a progress dialog and a chain of task dialogs. The current dialogs and the running job are
+ * held in one shared singleton, while the pending tasks belong to the chain that shows them.
+ * The progress path picks an Activity, checks that it can host fragments, and then, on
  * the UI thread, replaces any earlier ProgressDialogFragment. The task path copies the list into
- * dialogQueue and walks it in a lifecycleScope coroutine. Each task loads its data on the IO
+ * a queue of its own and walks it in a lifecycleScope coroutine. Each task loads its data on the IO
  * dispatcher, and the first one that both loads and shows becomes currentTask.
  */
 package dialog
@@ -24,9 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 
 object DialogTaskManager : DialogManagerProvider {
-    // 即将显示的弹窗任务队列
-    private val dialogQueue = mutableListOf<DialogTask>()
-
     // 当前的dialog
     private var currentDialog: ProgressDialogFragment? = null
 
@@ -74,11 +72,9 @@
             Logger.d("dialog_task_manager", "传入的弹窗列表为空,本轮不执行")
             return
         }
-        // Pending tasks from an earlier call are dropped, not merged.
-        dialogQueue.clear()
-        dialogQueue.addAll(dialogList)
-
-        showNextDialog(activity)
+        // Every call walks its own copy of the list. If this activity is rejected, a chain that is
+        // already running keeps its pending tasks and never picks up the ones passed here.
+        showNextDialog(activity, dialogList.toMutableList())
     }
 
     override fun hideCommonProgressDialog() {
@@ -116,21 +112,24 @@
 
     /**
      * 依次显示弹窗
+     *
+     * @param pendingTasks 本轮弹窗链独有的待显示任务队列
      */
-    private fun showNextDialog(activity: FragmentActivity?) {
-        if (dialogQueue.isEmpty()) {
+    private fun showNextDialog(activity: FragmentActivity?, pendingTasks: MutableList<DialogTask>) {
+        if (pendingTasks.isEmpty()) {
             Logger.d("dialog_task_manager", "当前弹窗列表为空: 弹窗链结束")
             return
         }
 
         if (!isActivityValid(activity)) return
 
-        // Cancelling the old job means a newer call stops an earlier chain step. Launching in
-        // lifecycleScope also ends the chain when the Activity is destroyed.
+        // Cancelling the old job means a newer call stops an earlier chain step. The pending tasks
+        // of that earlier chain are dropped with it, not merged. Launching in lifecycleScope also
+        // ends the chain when the Activity is destroyed.
         showJob?.cancel()
         showJob = activity?.lifecycleScope?.launch {
             // 取出并移除第一个弹窗任务
-            val dialogTask = dialogQueue.removeAt(0)
+            val dialogTask = pendingTasks.removeAt(0)
             // Data loads off the main thread, and the coroutine resumes on the lifecycleScope
             // dispatcher before it touches any dialogs. A false result skips to the next queued
             // task.
@@ -139,7 +138,7 @@
             }
             if (!loadResult) {
                 Logger.d("dialog_task_manager", "loadDialogData = false: javaClass")
-                showNextDialog(activity)
+                showNextDialog(activity, pendingTasks)
                 return@launch
             }
 
@@ -165,11 +164,11 @@
             }
             if (!showResult) {
                 Logger.d("dialog_task_manager", "show() = false: javaClass")
-                showNextDialog(activity)
+                showNextDialog(activity, pendingTasks)
                 return@launch
             }
-            // With [A, B, C], if A fails to load and B shows, B becomes currentTask and the loop
-            // stops. C waits in dialogQueue until the next showDialog call clears it.
+            // With [A, B, C], if A fails to load and B shows, B becomes currentTask and the chain
+            // stops. C is left in pendingTasks, which no later showDialog call uses.
             currentTask = dialogTask
             Logger.d("dialog_task_manager", "dialogTask.show() = true javaClass")
         }
